Some portfolio constants repeat a shared part as separate, hand-typed literals. The three market type codes are each written out as a raw hex number, although they are consecutive steps from one base. The three bracketed business codes each spell out the same opening tag and closing bracket. A future code could easily get one of these slightly wrong. Each shared part should be written once and the related values derived from it. Every value must stay exactly the same, and every value must still work wherever a compile-time constant is required.

The class is a flat holder of public static finals. Two groups in it repeat a common part by hand. The market types are SH_STOCK_TYPE = 0x100, HK_STOCK_TYPE = 0x101 and US_STOCK_TYPE = 0x102. They appear in the order HK, SH, US. A doc comment above them restates each value in decimal. The business codes PORTFOLIO_BIZ_CODE, TRADE_BIZ_CODE and NEWS_BIZ_CODE are "[Stock:Stock:portfolio]", "[Stock:trade]" and "[Stock:News]". All three open with "[Stock:" and close with "]", and only the middle part differs.

This is awkward because the structure is only implied. Nothing in the code says HK is "the next market after SH". A reader has to check three hex numbers against a comment that repeats them, and that comment is the first thing to go stale if a type is added. The business codes look like a tagged format, but each one is free text. A new code with a missing bracket or a different case in the tag would compile without complaint. It would then probably be reported under a separate business code in monitoring.

I want each shared part stated once. For the market types, that means a private base of 0x100 with SH as the base itself, HK as base + 1 and US as base + 2. I also reorder the three so they read in the same order as their values. For the business codes, that means a private opening tag "[Stock:" and a private closing "]", with each public code built as opening tag + middle + closing. The doc comments then describe that shape instead of listing raw numbers.

One constraint drives the approach. These values must stay compile-time constants. Some callers probably use the market types as switch labels, and javac inlines constant values into the classes that read them. I therefore rule out a small static helper such as a method that wraps a middle part in brackets. Its result would no longer be a constant expression, so it could break switch labels and annotation values elsewhere. Arithmetic on a static final int, and string concatenation of static final String literals, are both still constant expressions under the language rules. The refactor keeps that property. The new private constants are declared above their first use, so there is no illegal forward reference in the static initialisers.

I also considered deriving the group ids "-1" to "-3" from the market type order, because HS, HK and US line up with SH, HK and US. Turning an int into a String is not a constant expression unless it relies on concatenation tricks. Those tricks would make the ids harder to read than the literals are now, so the group ids stay as they are. I also leave ALIPAY_BIZ_CODE alone, even though it is the same word "Stock". Tying the monitoring code to the bracket tag would assert a relationship the code does not establish. MONITOR_BIZ_CODE keeps its runtime choice between "Stock" and "FORTUNEAPP". The call in the fragment that passes it to the page-pause tracker keeps receiving exactly what it gets today.

Here are two worked values. Today HK_STOCK_TYPE is the literal 0x101, which is 257. After the change it is MARKET_TYPE_BASE + 1, which is 0x100 + 1 = 257, folded at compile time. Today TRADE_BIZ_CODE is the literal "[Stock:trade]". After the change it is "[Stock:" + "trade" + "]", which the compiler folds to the same "[Stock:trade]". Because it is an interned constant, even an identity comparison against the old literal would still hold. PORTFOLIO_BIZ_CODE becomes "[Stock:" + "Stock:portfolio" + "]", which is "[Stock:Stock:portfolio]" as before.

The file header comment currently claims that every constant is a fixed literal except MONITOR_BIZ_CODE. That becomes false once the market types and the bracketed codes are derived, so I reword it. The new wording says the values are compile-time constants apart from MONITOR_BIZ_CODE, and notes that these two groups are built from a shared base. The market type doc comment is rewritten the same way. It keeps the decimal values in parentheses, because people searching logs for 257 still benefit from seeing them.

There are a few edge cases. The base and the tag pieces are private, so no other class can start depending on them, and the public names and their types are unchanged. Reordering the three int declarations has no effect on behaviour, because none of them reads another's value except through the base, which is declared first. No other file needs to change. Classes compiled against the old constants already hold the inlined values, and those values are identical.

A test should pin every derived value to its literal. SH_STOCK_TYPE should equal 256, HK_STOCK_TYPE 257 and US_STOCK_TYPE 258. PORTFOLIO_BIZ_CODE, TRADE_BIZ_CODE and NEWS_BIZ_CODE should equal "[Stock:Stock:portfolio]", "[Stock:trade]" and "[Stock:News]". A compile-level check is also worth having: a switch over an int with case HK_STOCK_TYPE, for example, would fail to build if anyone later turns the derivation into a method call.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, event names, market and group ids, monitoring business codes and user messages for
- * the portfolio screens. All of them are fixed literals except MONITOR_BIZ_CODE, which is chosen
- * once when the class is initialised.
+ * the portfolio screens. All of them are compile-time constants except MONITOR_BIZ_CODE, which is
+ * chosen once when the class is initialised. The market types and the bracketed business codes are
+ * each built from one shared base, so the common part is written only once.
  */
 package com.belrovia.wealth.stock.portfolio.constants;
 
@@ -21,11 +22,13 @@
 	public static final String GROUP_NAME = "GROUP_NAME";
 	public static final String ON_BOTTOM_CHANE = "ON_BOTTOM_CHANE";
 	/**
-	 * Market types in hex: 0x100 = 256, 0x101 = 257, 0x102 = 258.
+	 * Market types are consecutive steps from the base 0x100 (256): SH is the base itself, HK is
+	 * base + 1 (257) and US is base + 2 (258). They stay compile-time constants.
 	 */
-	public static final int HK_STOCK_TYPE = 0x101;
-	public static final int SH_STOCK_TYPE = 0x100;
-	public static final int US_STOCK_TYPE = 0x102;
+	private static final int MARKET_TYPE_BASE = 0x100;
+	public static final int SH_STOCK_TYPE = MARKET_TYPE_BASE;
+	public static final int HK_STOCK_TYPE = MARKET_TYPE_BASE + 1;
+	public static final int US_STOCK_TYPE = MARKET_TYPE_BASE + 2;
 	/**
 	 * Price direction codes: 1 for up, 2 for down, 3 for unchanged.
 	 */
@@ -55,9 +58,15 @@
 	public static final String PORTFOLIO_READ_BUTTONS = "PORTFOLIO_READ_BUTTONS";
 	public static final String PORTFOLIO_FIRST_SHOW_READ_FUNCTION = "PORTFOLIO_FIRST_SHOW_READ_FUNCTION";
 
-	public static final String PORTFOLIO_BIZ_CODE = "[Stock:Stock:portfolio]";
-	public static final String TRADE_BIZ_CODE = "[Stock:trade]";
-	public static final String NEWS_BIZ_CODE = "[Stock:News]";
+	/**
+	 * Bracketed business codes all open with the same "[Stock:" tag and close with "]"; only the
+	 * part in between differs. Joining constants keeps them compile-time constants.
+	 */
+	private static final String BIZ_CODE_OPEN = "[Stock:";
+	private static final String BIZ_CODE_CLOSE = "]";
+	public static final String PORTFOLIO_BIZ_CODE = BIZ_CODE_OPEN + "Stock:portfolio" + BIZ_CODE_CLOSE;
+	public static final String TRADE_BIZ_CODE = BIZ_CODE_OPEN + "trade" + BIZ_CODE_CLOSE;
+	public static final String NEWS_BIZ_CODE = BIZ_CODE_OPEN + "News" + BIZ_CODE_CLOSE;
 	public static final String STOCK_TIME_SHARING = "STOCK_TIME_SHARING";
 	private static final String ALIPAY_BIZ_CODE = "Stock";
 	private static final String WEALTH_BIZ_CODE = "FORTUNEAPP";
